The help screen binding looks up the layout with the id ll_third and refuses to bind without it, but then throws it away. Callers get llFirst and secondLayout, but they cannot reach the third row except by searching the tree again with findViewById. The binding's own names also make this confusing: the local called llThird is really the root, and the real ll_third view is llThird0. The third layout should be exposed as a field, named after its id like llFirst, and the root should no longer pose as it. Nothing else may change, including which view is reported missing first.

The binding class exists so the activities never touch findViewById. Its bind method resolves a fixed set of children by id and passes them to the private constructor, and the constructor copies them into public final fields. That works for five of the six lookups. The sixth, for R.id.ll_third, is carried out and checked for null like the others. It ends up as the constructor parameter llThird0, and the constructor never assigns it anywhere. So the binding insists the view exists but gives callers no way to use it.

A second leak makes the first one hard to notice. The first statement in bind casts the root to LinearLayout and stores it in a local called llThird. That local is passed to the constructor as a parameter also called llThird, and it is discarded there as well. The constructor receives the root twice, once as rootView through a second cast in the return statement and once as llThird, and keeps it only once. Someone reading the constructor signature would reasonably think the parameter named llThird is the ll_third row. It is the root, and the comment above the ll_third lookup has to warn about exactly this confusion.

The need comes from how the help screen is used. One activity toggles llFirst's visibility and puts a click listener on secondLayout. The other hides secondLayout. Both address rows of the same bottom area through the binding. A third row that is present in the layout and required by bind is the obvious next thing a screen wants to show, hide or wire up. Today the only route is binding.getRoot().findViewById(...), which is the indirection the binding is meant to remove, and it needs the resource id spelled out at the call site.

The fix I want is to add one public final LinearLayout field for the ll_third view and assign it in the constructor. Then the names in bind and the constructor should say what they hold. I am naming the field llThird after its id, the same way llFirst is named. secondLayout does not follow that pattern, but it is an existing public name and the activities use it, so it stays as it is. The cast root becomes rootLayout in bind, and the ll_third lookup becomes llThird. The constructor loses its duplicate root parameter. It now takes rootView once, then llFirst, llSecond, llThird, progressBar, viewTitle and webView, in that order. It is private, so the only caller whose arguments change is the return statement in bind.

I considered a smaller option: keep the constructor signature and only add this.llThird = llThird0. That would expose the view but leave a parameter named llThird that holds the root next to a field named llThird that holds something else. A reader would then have to know that the parameter with the field's name is the wrong one, which is a trap. I also considered going the other way and naming the new field thirdLayout to match secondLayout. The ids are the stable reference across the class, and llFirst already follows them, so the id-based name is the less surprising choice.

The ordering rules in bind must stay exactly as they are. The root cast still comes first, before any lookup. Renaming the local from llThird to rootLayout does not move it, so a root that is not a LinearLayout still fails with ClassCastException before any missing-view check. The sequence of lookups stays ll_first, ll_second, ll_third, progressBar, view_title, webView. Each still records its id and breaks to missingId on null, so when several views are missing the first one in that order is still the one named. The error message is still built from getResourceName of that id and prefixed with "Missing required view with ID: ".

The return statement becomes simpler. It used to cast rootView a second time and pass that alongside the earlier llThird local, and both were the same object. Now it passes rootLayout once, and that is the value stored in rootView and returned by getRoot(). So getRoot() returns the same instance as before. Dropping the second cast changes nothing at runtime, because the first cast has already succeeded by the time the return is reached.

Take a tree whose root is a LinearLayout containing all six required children. Under the present lines, bind returns a binding where getRoot() is the root, llFirst and secondLayout are the first two rows, and the ll_third row cannot be reached through the binding at all. Under the new lines the same tree gives the same root, llFirst, secondLayout, progressBar, titleView and webView, and llThird now refers to the child found under R.id.ll_third. That child is a different object from getRoot().

Take a tree where view_title and ll_third are both absent. Today the ll_third check runs before the view_title check, so bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for ll_third. After the change the same check runs at the same point with the same id, so the exception and its text are identical. A tree whose root is a FrameLayout fails on the cast in both versions and never reaches a lookup.

Callers are not affected. Every public field they read keeps its name and type: webView, titleView, llFirst, secondLayout and progressBar. Both inflate overloads and the bind signature are unchanged, and getRoot() still returns the LinearLayout. The new field is only an addition, so the current calls compile and behave as they do now. There is no new import, since LinearLayout is already imported.

Several comments need mending so they do not become false. The file header says the screen exposes two linear layouts as fields, which will be three. The constructor's javadoc explains which parameters feed the differently named fields, and it should now also say that llThird is the ll_third child and that the root arrives only once. The comment on the ll_third lookup refers to "llThird above, which is the root". That must now refer to rootLayout, because llThird will be the lookup itself. The new field also gets a short javadoc saying it is the ll_third child and not the root, because that distinction is exactly what went wrong.

A test should inflate or build a tree with all six ids and check three things: binding.llThird is the same instance as root.findViewById of ll_third, it is not the same as getRoot(), and getRoot() is the root that was passed in. A second case should leave out ll_third and view_title together and assert that the NullPointerException message still names ll_third. That pins the unchanged lookup order. A third case with a non-LinearLayout root should still expect ClassCastException.

This is a small addition on top of what bind already guarantees. The ll_third view was always required to exist. Exposing it costs nothing new at bind time and removes a lookup the callers would otherwise have to repeat.

@@ -1,5 +1,5 @@
 /*
- * Binds a screen built around a WebView, with a progress bar, a title bar and two linear layouts
+ * Binds a screen built around a WebView, with a progress bar, a title bar and three linear layouts
  * exposed as fields, to an inflated tree whose root is a LinearLayout. The inflate overloads
  * create the tree and pass it to bind, which resolves each child by id and stops at the first one
  * missing by throwing an exception that names it.
@@ -30,6 +30,12 @@
     @NonNull
     public final LinearLayout secondLayout;
 
+    /**
+     * The layout with the id ll_third, a child of the root; not the root itself.
+     */
+    @NonNull
+    public final LinearLayout llThird;
+
     @NonNull
     public final ProgressBar progressBar;
 
@@ -40,15 +46,16 @@
     public final WebView webView;
 
     /**
-     * llSecond fills the field secondLayout and viewTitle fills titleView.
+     * llSecond fills the field secondLayout and viewTitle fills titleView; llThird is the ll_third
+     * child, while the root arrives only once, as rootView.
      */
-    private ActivityHelpBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llThird,
-        @NonNull LinearLayout llFirst, @NonNull LinearLayout llSecond,
-        @NonNull LinearLayout llThird0, @NonNull ProgressBar progressBar,
-        @NonNull TitleView viewTitle, @NonNull WebView webView) {
+    private ActivityHelpBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llFirst,
+        @NonNull LinearLayout llSecond, @NonNull LinearLayout llThird,
+        @NonNull ProgressBar progressBar, @NonNull TitleView viewTitle, @NonNull WebView webView) {
         this.rootView = rootView;
         this.llFirst = llFirst;
         this.secondLayout = llSecond;
+        this.llThird = llThird;
         this.progressBar = progressBar;
         this.titleView = viewTitle;
         this.webView = webView;
@@ -87,7 +94,7 @@
         missingId: {
             // The root, cast before any lookup, so a root that is not a LinearLayout fails with
             // ClassCastException ahead of the missing-view checks.
-            LinearLayout llThird = (LinearLayout) rootView;
+            LinearLayout rootLayout = (LinearLayout) rootView;
             LinearLayout llFirst = rootView.findViewById(R.id.ll_first);
             if (llFirst == null) {
                 id = R.id.ll_first;
@@ -100,9 +107,9 @@
                 break missingId;
             }
 
-            // Found by the id ll_third, a different view from llThird above, which is the root.
-            LinearLayout llThird0 = rootView.findViewById(R.id.ll_third);
-            if (llThird0 == null) {
+            // Found by the id ll_third, a different view from rootLayout above, which is the root.
+            LinearLayout llThird = rootView.findViewById(R.id.ll_third);
+            if (llThird == null) {
                 id = R.id.ll_third;
                 break missingId;
             }
@@ -125,8 +132,8 @@
                 break missingId;
             }
 
-            return new ActivityHelpBinding((LinearLayout) rootView, llThird, llFirst, llSecond,
-                llThird0, progressBar, viewTitle, webView);
+            return new ActivityHelpBinding(rootLayout, llFirst, llSecond, llThird, progressBar,
+                viewTitle, webView);
         }
         // Builds the message from the resource name of the first missing id.
         String missingId = rootView.getResources().getResourceName(id);
